Saving a downloaded image fails or goes wrong in several quiet ways. If the download directory's parent does not exist yet, the directory is never created and nothing is saved. URLs that carry a query string, or end in a slash, produce odd or empty file names, so the save fails or lands under a strange name. When encoding or writing the JPEG fails partway, a truncated file can stay on disk. Worse, if the encoder reports failure without throwing, that broken file is still scanned and announced. Only complete files should be saved, scanned and announced.

When the background fetch returns a Bitmap, onPostExecute makes sure the download directory exists, builds a file name from the URL, writes the bitmap as a JPEG, sends a media scanner broadcast and posts a notification. Each of those steps has a weak spot in how it handles failure. The weak spots add up to one problem: the user is not reliably left with a complete, sensibly named image, or with no file and no notification at all.

The directory step calls file.mkdir() and ignores its result. The comment above it already admits that mkdir only creates the last directory. If the parent of Constant.DOWNLOAD_IMAGE_DIR is missing, the directory is never made, the FileOutputStream then throws, and every download is dropped silently. I want mkdirs, which creates the missing parents too. If the path still is not a directory afterwards, I want an early return, because there is nowhere to save. I test isDirectory rather than exists. Otherwise a plain file sitting at that path would pass the check and only fail later, when the stream opens. The mkdir comment becomes false, so it goes.

The name step takes everything after the last slash of the whole URL. The comment says plainly that a query string stays in the name. For ".../img/b.png?w=200" that gives "b.png?w=200". Storage that rejects '?' cannot save that at all, and where it can be saved the name is odd. Worse, a query that itself contains a slash cuts the name wrongly: ".../a/b.png?x=1/y" gives just "y". A URL ending in a slash gives an empty string, and new File(dir, "") points at the directory itself. Opening that for output throws, so the download is lost.

I move the name logic into a small private static helper on DownloadUtils. The task class is an inner, non-static class, so the helper cannot live inside it on older Java levels. The helper first cuts off a fragment at the first '#', then a query at the first '?', and only then takes the last path segment. Cutting before searching for the slash is what fixes the ".../a/b.png?x=1/y" case: the new name is "b.png" instead of "y". If the segment is empty, the helper falls back to the current time in milliseconds plus ".jpg". That name is unique enough for one download at a time, and it matches the JPEG that is written. I keep picUrl itself untouched, since doInBackground keeps it in a field only for this. I also keep the rest of the naming rule as it is: a URL with a real file name still gets the same name, and the JPEG encoding still ignores the extension. The comment above the name line must be rewritten to drop the claim about query strings.

The write step is the most serious. The stream is opened inside the try, and the value returned by result.compress is thrown away. Compress reports an encoding failure by returning false, not by throwing. In that case the code flushes, closes, and goes on to scan and announce a file that holds only part of a JPEG. When compress or flush does throw, os.close() is skipped. The stream leaks and the truncated file stays behind with no notification, where a gallery scan may later pick it up anyway.

The new block declares os and a saved flag outside the try. saved takes the return value of compress. The catch clears the flag. A finally closes the stream whenever it was opened, and clears the flag if close throws, because a file whose close failed cannot be trusted. After that, if saved is false, the partial file is deleted and the method returns before the broadcast and setDownloadNotify.

I delete only when os is non-null, meaning the FileOutputStream actually opened this file. If opening failed, imageFile may be something this task never wrote, such as the download directory itself when the name resolves oddly, for example ".". Deleting in that case could remove a directory or another file. A failed open leaves nothing to clean up anyway.

One edge case is worth being honest about. If a file with the same name already exists from an earlier download, opening the stream truncates it. A failed write then deletes it. Before, the same truncation happened and the broken remains were either left on disk or announced. An empty or corrupt leftover is worse than no file, so I accept that.

I considered a simpler approach: keep the old structure and just check the result of compress before the broadcast. That would stop the false announcement, but it would still leak the stream and leave truncated files whenever compress or flush throws. Writing to a temporary name and renaming on success would be even safer. But it adds a second path per download and rename behaviour that differs between storage types. The finally-and-delete approach fits the file's existing try/catch/finally style, which doInBackground already uses for the input stream.

Callers are unaffected. BigImageActivity still builds a DownloadUtils and calls downloadImage(url, this) with the same signature. On success the same sequence of JPEG file, scan broadcast and notification with the file's path follows, now with a cleaner name for URLs that carry a query. The header comment gets a sentence saying that a failed directory or write step removes the partial file and posts nothing. Without it, the header would still imply that only fetch and decode can stop the chain.

A test should pin down the naming helper directly. ".../a/b.png" must stay "b.png". ".../img/b.png?w=200" must become "b.png". ".../a/b.png?x=1/y" must become "b.png". ".../a/b.png#top" must become "b.png". ".../img/" must yield a non-empty name ending in ".jpg". For the write path, an instrumented test could point the directory at a location with missing parents and check that the file appears. Another could hand in a stream or bitmap that makes compress fail and check that no file is left and no notification is posted.

@@ -3,7 +3,9 @@
  * Its background step fetches the bytes and decodes them into a Bitmap. Back on the main thread,
  * it writes the Bitmap as a JPEG into Constant.DOWNLOAD_IMAGE_DIR, asks the media scanner to index
  * the file, and calls setDownloadNotify to post a notification that opens the image. A failed
- * fetch or decode stops the chain before anything is written.
+ * fetch or decode stops the chain before anything is written. If the directory cannot be created
+ * or the JPEG cannot be written completely, the partial file is removed and no scan or
+ * notification follows.
  */
 package com.norsazo.favorite.utils;
 
@@ -76,23 +78,44 @@
 				return;
 			}
 			File file = new File(localFile);
-			if (!file.exists()) {
-				// mkdir creates only the last directory, so this succeeds only when its parent
-				// already exists.
-				file.mkdir();
+			// mkdirs also creates any missing parent directories. If the path still is not a
+			// directory afterwards, there is nowhere to save the image.
+			if (!file.isDirectory() && !file.mkdirs()) {
+				return;
 			}
-			// The name is everything after the last slash, so ".../a/b.png" gives "b.png". A query
-			// string stays part of the name, and the image is JPEG-encoded whatever the extension
-			// says.
-			File imageFile = new File(file, picUrl.substring(picUrl.lastIndexOf("/") + 1, picUrl.length()));
+			// The name is the last path segment of the URL without its query string or fragment,
+			// so ".../img/b.png?w=200" gives "b.png". The image is JPEG-encoded whatever the
+			// extension says.
+			File imageFile = new File(file, fileNameFromUrl(picUrl));
+			BufferedOutputStream os = null;
+			boolean saved = false;
 			try {
-				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(imageFile));
+				os = new BufferedOutputStream(new FileOutputStream(imageFile));
 				
-				result.compress(Bitmap.CompressFormat.JPEG, 100, os); // JPEG图片质量100%保存
+				// compress returns false when the bitmap could not be encoded, which leaves an
+				// incomplete file behind.
+				saved = result.compress(Bitmap.CompressFormat.JPEG, 100, os); // JPEG图片质量100%保存
 				os.flush();
-				os.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A file whose close failed cannot be trusted either.
+						saved = false;
+					}
+				}
+			}
+			if (!saved) {
+				// Remove the partial file, but only when it was actually opened: if opening failed,
+				// imageFile may not be a file written by this task at all.
+				if (os != null) {
+					imageFile.delete();
+				}
 				// Nothing was saved, so nothing is scanned or announced.
 				return;
 			}
@@ -131,6 +154,28 @@
 	}
 
 	/**
+	 * Builds the file name from the last path segment of the URL. A fragment or query string is
+	 * cut off first, so a slash inside it cannot decide the name, and a URL ending in a slash gets
+	 * a name from the current time instead of an empty one.
+	 */
+	private static String fileNameFromUrl(String picUrl) {
+		String name = picUrl;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = System.currentTimeMillis() + ".jpg";
+		}
+		return name;
+	}
+
+	/**
 	 * Each call creates a new task, since an AsyncTask can run only once. execute must be called
 	 * from the main thread.
 	 */
